When the UI texts in /strings.txt are missing or partly broken, the browser just shows empty labels and nothing says why. Unreadable files, lines that are not in the "n=text" form, numbers that are not numbers, numbers defined twice, and images that fall back to placeholders are all dropped silently. Each should be reported, with the line where it applies, so a bad resource can be found quickly.

Today `load()` reads /strings.txt character by character and hands each finished line to `addLine`. Every way this can go wrong ends in silence. If `getResourceAsStream` returns null, the `if (in != null)` block is skipped and `texts` becomes an empty table. An `IOException` is caught by an empty block. In `addLine`, a line without '=' or starting with '=' returns early. A number that does not parse is swallowed by an empty `NumberFormatException` handler. A number defined twice quietly overwrites the earlier text through `table.put`. For callers this all looks the same: `Strings.get(n)` returns null, and a title or menu item comes out blank. `getImage` is similar. Any exception from `Image.createImage` falls through to `placeholder(n)` without a word, so a misnamed or corrupt PNG looks like a deliberate placeholder.

I want each of these cases reported on `System.err`, which CLDC provides and which emulators show. Throwing or failing the load is not an option. Callers rely on `get` returning null for unknown numbers and on `getImage` never returning null, so behaviour must not change, only visibility. For the text file, the useful fact is the line number. I count lines in `load()` and pass the count to `addLine` as an extra parameter. `addLine` is private, so its signature can change freely. A small private `warn` helper keeps the messages uniform: "Strings: /strings.txt line N: ...".

Edge cases. Blank lines and '#' comments must stay quiet, and so must the empty final line produced when the file ends in '\n': `c == -1` then arrives with an empty buffer. Whitespace-only lines should also stay quiet, so the "no n= before the text" warning fires only when the trimmed line is non-empty. The duplicate check uses the return value of `table.put`. That keeps today's "last one wins" result and only adds the notice. When an `IOException` hits mid-file, I report `lineNumber + 1`, the line being read at that moment. The texts already collected are still installed as before. For images, `Image.createImage` throws `IOException` both for a missing and for an undecodable resource, so the two can't be told apart. I print the exception with the message. The `images` cache means each number is reported at most once.

Two examples. A line `abc=Hello` at line 7 is dropped silently today. It is still dropped, but now prints `Strings: /strings.txt line 7: "abc" is not a number`. A second `39=Loading` after an earlier `39=Wait` still leaves "Loading" in the table and now prints that number 39 is defined again. Likewise, `getImage(28)` without /img/28.png still returns a 12×12 blank and now prints that the placeholder is used.

A test should pin down that valid lines still load the same texts, that comments and blank lines produce no output, and that a malformed line and a duplicate each produce exactly one warning naming the right line.

@@ -38,6 +38,7 @@
         }
         Hashtable table = new Hashtable();
         InputStream in = null;
+        int lineNumber = 0;
         try {
             in = Strings.class.getResourceAsStream("/strings.txt");
             if (in != null) {
@@ -47,23 +48,37 @@
                 do {
                     c = reader.read();
                     if (c == '\n' || c == -1) {
-                        addLine(table, line.toString());
+                        lineNumber++;
+                        addLine(table, line.toString(), lineNumber);
                         line.setLength(0);
                     } else if (c != '\r') {
                         line.append((char) c);
                     }
                 } while (c != -1);
+            } else {
+                System.err.println("Strings: /strings.txt not found, no UI texts");
             }
         } catch (IOException e) {
+            System.err.println("Strings: reading /strings.txt failed at line " + (lineNumber + 1) + ": " + e);
         } finally {
             StringUtil.closeInput(in);
         }
         texts = table;
     }
 
-    private static void addLine(Hashtable table, String line) {
+    private static void warn(int lineNumber, String message) {
+        System.err.println("Strings: /strings.txt line " + lineNumber + ": " + message);
+    }
+
+    private static void addLine(Hashtable table, String line, int lineNumber) {
         int eq = line.indexOf('=');
-        if (line.length() == 0 || line.charAt(0) == '#' || eq <= 0) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        if (eq <= 0) {
+            if (line.trim().length() > 0) {
+                warn(lineNumber, "no \"n=\" before the text");
+            }
             return;
         }
         try {
@@ -78,8 +93,12 @@
                     text.append(ch);
                 }
             }
-            table.put(new Integer(n), text.toString());
+            Object previous = table.put(new Integer(n), text.toString());
+            if (previous != null) {
+                warn(lineNumber, "number " + n + " defined again, earlier text replaced");
+            }
         } catch (NumberFormatException e) {
+            warn(lineNumber, "\"" + line.substring(0, eq).trim() + "\" is not a number");
         }
     }
 
@@ -91,6 +110,7 @@
             try {
                 img = Image.createImage("/img/" + n + ".png");
             } catch (Exception e) {
+                System.err.println("Strings: no image /img/" + n + ".png (" + e + "), using a placeholder");
                 img = placeholder(n);
             }
             images.put(key, img);
